VectorFilter accepts query vectors that cannot be ranked meaningfully. NaN or infinite components pass the constructor, and the filter keeps the caller's own array, so changing that array after construction silently changes the query that was already validated. Backends that rank by cosine similarity also have to work out the vector's length and unit form themselves, each in its own way.

The filter should reject non-finite components up front and be unaffected by later changes to the caller's array. It should also give backends the vector's dimension, its length and a unit-length form.

Today the constructor checks only three things: the field name is not empty, the vector array is not empty, and topK is above zero. Then it stores `vectors` exactly as passed. Nothing looks at the components. A vector of `{NaN}` is accepted, and `toString` renders it as `[NaN,]`. An infinite component goes through the same way. Whatever ranks the rows later gets garbage distances, and the error shows up far from the call that built the bad vector.

The stored reference is the second weakness. Suppose a caller builds the filter from `arr = {1.0}` and then reuses `arr` for the next embedding, setting `arr[0] = 9.0`. The filter now asks for neighbours of `{9.0}`. `getVectors` hands out the same array, so any visitor could also change the filter's query in place. A filter that validates its input at construction only makes sense if that input cannot change afterwards. The header comment even says the reference is stored as passed, which is accurate today but is exactly the behaviour I want to end.

My fix is to copy the array with `Arrays.copyOf` in the constructor and to return a fresh copy from `getVectors`. Copying on the way in alone would not close the hole, because `getVectors` is the only way out. The in-memory client passes `getVectors()` straight into its nearest-neighbour search, and a copy carries the same values, so that caller is unaffected. `vectorToString` keeps reading the private field, so `toString` prints the same text as before. For field `f`, topK 5 and `{0.5}` it is still `vector:(f,5,[0.5,],-1.0)`, so the existing string test still holds.

Validation and measuring go into one private static helper, `checkAndMeasure`. It walks the copy twice and throws `IllegalArgumentException` naming the index and value of the first component that is NaN or infinite. For `{NaN}` the message is `vectors[0] is not a finite number: NaN`. Otherwise it returns the Euclidean length, which the constructor stores in a new final `norm` field. I run the check on the copy rather than the argument. That way the array that gets stored is the array that was checked, even if another thread is writing to the caller's array at the same time.

I considered summing squares directly and taking the square root, but that overflows for large finite components. Two components of 1e200 square to infinity, so the norm becomes infinite and every normalized component collapses to zero. The helper instead finds the largest absolute value first, scales each component by it, sums the scaled squares (each at most 1), and multiplies the square root back by the maximum. The price is one extra pass over the vector. The all-zero case is handled before the second pass: if the maximum is zero the norm is zero, with no division by zero.

With the norm stored, I add three accessors. `getDimension` returns the vector length, so a backend can compare it against the field's declared dimension without copying the array. `getNorm` returns the stored length. `getNormalizedVectors` returns a new array with each component divided by the norm. Take `{3.0, 4.0}`: the maximum is 4, the scaled squares are 0.5625 and 1, their sum is 1.5625, its root is 1.25, and the norm is 4 × 1.25 = 5.0. The unit vector is `{0.6, 0.8}`. The current code offers none of this, so every cosine backend would have to repeat the computation.

An all-zero vector is the awkward case. I do not reject it in the constructor. It is a legal point for Euclidean or dot-product search, and rejecting it would break callers that pass one today. Only the normalizing accessor fails, with an `IllegalStateException` saying the vector has zero length. That is a request the filter genuinely cannot answer, and it is better than returning NaN components that would reintroduce the very problem the constructor now guards against.

The other option the code suggests is to normalize in the constructor and store only the unit vector. That would change what `getVectors` returns and break backends that rank by Euclidean distance, which probably includes the in-memory nearest search. Keeping the raw vector and offering the unit form on request leaves every current caller's result unchanged.

Callers notice a few things. The constructor now throws for non-finite components, with the message above. A non-finite component is only reported after the existing three checks pass, so an empty field name still produces the same message as today. The filter no longer follows changes to the passed array, and `getVectors` returns a copy on every call. The new accessors are `getDimension`, `getNorm` and `getNormalizedVectors`. The header comment has to say the vector is copied and must be finite, and it needs an import of `java.util.Arrays`. The signatures of the constructor, `getFieldName`, `getTopK`, `getBoost`, `setBoost` and `accept` do not change.

A test should pin down these behaviours. NaN and each infinity are rejected, with the index in the message. Changing the source array after construction leaves `getVectors()` at the old values, and changing the returned array leaves the next call unaffected. `{3.0, 4.0}` gives norm 5.0 and unit vector `{0.6, 0.8}`. `{1e200, 1e200}` gives a finite norm and components of about 0.7071. A zero vector builds fine, reports norm 0, and throws from `getNormalizedVectors`. The existing `toString` expectation stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Asks for the topK nearest entries to a query vector on one field. The constructor requires a
- * non-empty field name, a non-empty vector and a topK of at least 1, and it stores the array
- * reference as passed. toString prints at most the first ten components of the vector.
+ * non-empty field name, a non-empty vector whose components are all finite and a topK of at least 1.
+ * It keeps its own copy of the vector, so later changes to the caller's array do not reach the
+ * filter, and getVectors hands out a fresh copy each time. toString prints at most the first ten
+ * components of the vector.
  */
 package kd.ai.vdb.filterImpl;
 
@@ -9,10 +11,16 @@
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class VectorFilter implements FieldFilter {
     private final String field;
     private final double[] vectors;
     private final int topK;
+    /**
+     * Euclidean length of the query vector, worked out once when the filter is built.
+     */
+    private final double norm;
 
     /**
      * Stays -1 until setBoost accepts a value in 0..1 inclusive.
@@ -39,8 +47,9 @@
             throw new IllegalArgumentException("topk must big than 0");
         }
         this.field = fieldName;
-        this.vectors = vectors;
+        this.vectors = Arrays.copyOf(vectors, vectors.length);
         this.topK = topK;
+        this.norm = checkAndMeasure(this.vectors);
     }
 
     public String getFieldName() {
@@ -48,7 +57,29 @@
     }
 
     public double[] getVectors() {
-        return vectors;
+        return Arrays.copyOf(vectors, vectors.length);
+    }
+
+    public int getDimension() {
+        return vectors.length;
+    }
+
+    public double getNorm() {
+        return norm;
+    }
+
+    /**
+     * Returns a new unit-length copy of the query vector, for backends that rank by cosine similarity.
+     */
+    public double[] getNormalizedVectors() {
+        if(norm == 0d){
+            throw new IllegalStateException("vectors has zero length and can't be normalized");
+        }
+        double[] unit = new double[vectors.length];
+        for (int i = 0; i < vectors.length; i++) {
+            unit[i] = vectors[i] / norm;
+        }
+        return unit;
     }
 
     public int getTopK() {
@@ -63,6 +94,30 @@
     public String toString(){
         // For field f with topK 5 and vector {0.5}, this renders vector:(f,5,[0.5,],-1.0).
         return String.format("vector:(%s,%d,%s,%s)",field,topK,vectorToString(),boost);
+    }
+
+    /**
+     * Rejects NaN and infinite components and returns the Euclidean length. Components are scaled
+     * by the largest absolute value before squaring so that large finite values do not overflow.
+     */
+    private static double checkAndMeasure(double[] values) {
+        double max = 0d;
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            if(Double.isNaN(v) || Double.isInfinite(v)){
+                throw new IllegalArgumentException("vectors[" + i + "] is not a finite number: " + v);
+            }
+            max = Math.max(max, Math.abs(v));
+        }
+        if(max == 0d){
+            return 0d;
+        }
+        double sum = 0d;
+        for (double v : values) {
+            double scaled = v / max;
+            sum += scaled * scaled;
+        }
+        return max * Math.sqrt(sum);
     }
 
     /**
